Font loading in the font cache gives callers no way to learn when a typeface becomes available. Code that asks for a font too early just gets null and must poll, and there is no signal at all when a file fails to load. Two early calls to start caching, which happens from the editor and from the navigation screen, can each start their own list fetch. The same path can also be loaded twice while a load is still running. Callers should be told on the main thread when each typeface finishes or fails, and each fetch and each path should run once at a time.

Today the singleton does its work in two stages. `cacheFont` starts an AsyncTask that fetches the custom font list, and `onPostExecute` stores that list. `cacheTypeface` then walks the list and sends each uncached path to `ThreadPoolHelper`, and each task puts its Typeface into the map. A reader's only tool is `getTypefaceFromCache`, which gives null until the load has landed. The test already works around this by polling with `waitFor(... != null)`. A real view in the picker or editor has the same problem with no such helper, and it cannot tell "not yet" apart from "never".

The first cause is that the class keeps no record of work that is underway. `cacheFont` guards only with `if (fontList != null) return;`, and `fontList` is set only in `onPostExecute`. Both the collage edit activity and the main navigation fragment call `cacheFont()`. If the second call comes before the first fetch finishes, it passes the guard and starts another AsyncTask, so `getCustomFontList` runs twice and `cacheTypeface` runs twice. The guard also reads the field outside the lock, even though every other access to it is synchronized.

The same gap exists per path. `cacheTypeface` checks only `getTypeFace(filePath) == null` before it submits. The `cacheTypeface` comment says this openly: a path listed twice can be submitted twice, and the second put replaces the first Typeface. Take a list with "FUTURAN.TTF" at two positions. Today both iterations see null in the map, and two pool tasks each build a Typeface from the same file. Two `cacheTypeface` runs from the duplicate fetch above double every path whose first load has not landed in the same way.

The second cause is that a finished load leaves nothing behind except a map entry, and a failed load leaves not even that. I want a small listener interface whose single callback takes the file path and the Typeface, with null meaning the load failed. Callbacks are delivered on the main thread because every consumer is UI code. A single method keeps anonymous implementations short, and that is the style the file already uses for its Runnables and AsyncTask.

I thought about having the pool task call listeners directly. That would force every listener to hop threads by itself, and it would run user code on a pool thread while the manager is in a state the listener cannot reason about. Instead I hold a `Handler` bound to `Looper.getMainLooper()`, which is created in the constructor. That works whichever thread calls `getInstance` first. Each finished load posts one Runnable. The Runnable copies the listener list under the singleton's lock and then calls the listeners outside it. A listener can therefore remove itself, or add another, during the callback without a ConcurrentModificationException. A listener removed after the post but before the Runnable runs is not called.

For the fetch I add a `fetchInProgress` flag, changed only inside synchronized helpers. `beginFetch` returns false when a list is already stored or a fetch is running, and otherwise it sets the flag. `endFetch` clears the flag and stores the result under the same lock. `onPostExecute` calls `endFetch` in place of `setFontList`. A null result still leaves `fontList` null, so a later `cacheFont` still retries, as the existing comment says. That comment gets the flag added to it. With two quick calls, the first now starts the task and the second returns at once.

For paths I add a `pendingPaths` set. A synchronized `markPending` returns true only when the path is neither in the map nor pending, and it records the path before returning. `cacheTypeface` submits only on true. The pool task then calls `finishLoad`, which removes the path from the pending set and, if the Typeface is non-null, puts it into the map. Both happen in one synchronized block, so no reader ever sees the path as neither pending nor cached while a load is actually finishing. After that it posts the notification. With the doubled "FUTURAN.TTF", the first iteration marks it and submits, the second gets false, and exactly one task runs, followed by exactly one callback.

Failure keeps its current meaning. A null Typeface still leaves no map entry, so `getTypefaceFromCache` keeps returning null for that path. The path also leaves the pending set, so a later `cacheTypeface` retries it just as it does today. The only new thing is that listeners hear about the failure and can stop waiting or fall back. I also expose `isTypefaceLoading(path)`, so a caller that gets null from the cache can tell whether a callback is still coming for that path.

`setFontCache` stays public and keeps its behaviour, since other code may call it. The pool tasks no longer go through it, because they need the pending removal in the same critical section. `getTypeFace` stays and still backs `getTypefaceFromCache`. The local lookup in the loop goes away because `markPending` does that check under the lock.

`clearFontList` needs its comment corrected. After clearing, the next `cacheFont` fetches again, unless a fetch is already running. In that case the running fetch's result becomes the list, and no second one starts. That is the behaviour I want. In the test's sequence of `clearFontList()` followed by `cacheFont()`, either a new fetch starts, or one already running delivers the list and then loads the typefaces. Either way the polled typeface still shows up in the map from a pool thread, exactly as before. So `waitFor` and the `assertSame` against the cached instance still hold.

Null paths deserve a thought. `getFilePath` may return null, and `HashSet` and `HashMap` both accept a null key, so `markPending(null)` works. The load gives null and the listener is told `(null, null)`, which is no worse than today's silent submit. Listener registration ignores null and ignores a listener that is already registered, so a fragment that registers again in each `onResume` is not called twice.

On locking, the class lock used by the static `getInstance` and the instance lock used by everything else stay separate. The pool threads take only the instance lock, and briefly. The main-thread Runnable takes it only to copy the list. I see no path that nests the two locks the other way round.

The header comment and the Javadoc on `getTypefaceFromCache` must now mention the listener, and the `cacheTypeface` comment about duplicate submission becomes false, so it is rewritten. A test should pin down several things: two back-to-back `cacheFont()` calls lead to one fetch; a registered listener gets exactly one main-thread call per distinct path, with the same Typeface instance that `getTypefaceFromCache` returns; a missing file produces a callback with null and no cache entry; and a removed listener is not called.

@@ -3,14 +3,19 @@
  * the font list from LocalFontManager on an AsyncTask and stores it in onPostExecute. If the list
  * is non-empty, cacheTypeface hands each not-yet-cached path to ThreadPoolHelper, whose tasks
  * build the Typeface from the file and put it into the map. Readers call getTypefaceFromCache,
- * which yields null until the load for that path has finished. The list and map are shared between
- * the main thread and pool threads through methods synchronized on the singleton.
+ * which yields null until the load for that path has finished, and may register an
+ * OnTypefaceLoadedListener to be told on the main thread when each load finishes or fails. A fetch
+ * already running and paths already handed out are not started again. The list, map, pending set
+ * and listeners are shared between the main thread and pool threads through methods synchronized
+ * on the singleton.
  */
 package com.cyteto.text.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyteto.CollageApplication;
@@ -21,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCacheManager {
     /**
@@ -35,6 +42,25 @@
      */
     private HashMap<String, Typeface> fontCache;
     private Context context;
+    /**
+     * True from the moment cacheFont starts a fetch until its onPostExecute runs, so a second
+     * cacheFont call in that window does not start another fetch.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Paths handed to ThreadPoolHelper whose load has not finished yet.
+     */
+    private final Set<String> pendingPaths = new HashSet<String>();
+    private final ArrayList<OnTypefaceLoadedListener> listeners = new ArrayList<OnTypefaceLoadedListener>();
+    private final Handler mainHandler;
+
+    /**
+     * Told on the main thread each time a load started by cacheFont finishes. typeface is null
+     * when the file could not be loaded.
+     */
+    public interface OnTypefaceLoadedListener {
+        void onTypefaceLoaded(String filePath, Typeface typeface);
+    }
 
     private String[] inBuiltFontPath = new String[]{"cooper_becker_poster_black.ttf", "FUTURAN.TTF", "YanoneKaffeesatz-Regular.otf","MarketingScript.ttf","one_trick_pony_tt.ttf","carbontype.ttf","kulminoituva.ttf","sweet_hearts_tt.ttf","YAKITORI.TTF"};
 
@@ -43,6 +69,9 @@
         // The application context is held rather than whatever context was used at start-up, so
         // the long-lived instance keeps no Activity alive.
         context = CollageApplication.getAppContext().getApplicationContext();
+        // Bound to the main looper so listeners are always called on the main thread, whichever
+        // thread creates the instance.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -61,8 +90,8 @@
     }
 
     /**
-     * After clearing, the next cacheFont call fetches the list again; typefaces already in the map
-     * stay.
+     * After clearing, the next cacheFont call fetches the list again unless a fetch is already
+     * running, whose result then becomes the list; typefaces already in the map stay.
      */
     public synchronized void clearFontList() {
         fontList = null;
@@ -91,12 +120,77 @@
         fontCache.put(key, typeface);
     }
 
-    /**
-     * Returns at once when a list is already stored, so repeat calls don't fetch again; the fetch
-     * runs on a pool thread and onPostExecute runs back on the main thread.
+    public synchronized void addOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while a load for this path has been handed out and has not finished, so a listener
+     * call for it is still to come.
+     */
+    public synchronized boolean isTypefaceLoading(String path) {
+        return pendingPaths.contains(path);
+    }
+
+    private synchronized boolean beginFetch() {
+        if (fontList != null || fetchInProgress) {
+            return false;
+        }
+        fetchInProgress = true;
+        return true;
+    }
+
+    private synchronized void endFetch(FontList fontList) {
+        fetchInProgress = false;
+        this.fontList = fontList;
+    }
+
+    /**
+     * Records the path as pending and returns true only if it is neither cached nor already
+     * pending.
+     */
+    private synchronized boolean markPending(String path) {
+        if (fontCache.get(path) != null || pendingPaths.contains(path)) {
+            return false;
+        }
+        pendingPaths.add(path);
+        return true;
+    }
+
+    private void finishLoad(final String path, final Typeface typeface) {
+        synchronized (this) {
+            pendingPaths.remove(path);
+            if (typeface != null) {
+                fontCache.put(path, typeface);
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<OnTypefaceLoadedListener> snapshot;
+                synchronized (FontCacheManager.this) {
+                    snapshot = new ArrayList<OnTypefaceLoadedListener>(listeners);
+                }
+                for (OnTypefaceLoadedListener listener : snapshot) {
+                    listener.onTypefaceLoaded(path, typeface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once when a list is already stored or a fetch is already running, so repeat calls
+     * don't fetch again; the fetch runs on a pool thread and onPostExecute runs back on the main
+     * thread.
      */
     public void cacheFont() {
-        if (fontList != null)
+        if (!beginFetch())
             return;
         AsyncTask<Void, Void, FontList> asyncTask = new AsyncTask<Void, Void, FontList>() {
             @Override
@@ -111,9 +205,9 @@
 
             @Override
             protected void onPostExecute(FontList fontList) {
-                // A null result is stored as null, which leaves the early return in cacheFont open
-                // so a later call retries the fetch.
-                setFontList(fontList);
+                // A null result is stored as null and the running flag is cleared, which leaves the
+                // early return in cacheFont open so a later call retries the fetch.
+                endFetch(fontList);
                 if (fontList != null && fontList.getList() != null && !fontList.getList().isEmpty()) {
                     cacheTypeface();
                 }
@@ -140,8 +234,8 @@
     }
 
     /**
-     * Paths already in the map are skipped. A path listed twice can be submitted twice if its
-     * first load hasn't landed, and the later put just replaces the earlier Typeface.
+     * Paths already in the map or already pending are skipped, so a path listed twice, or seen
+     * again by an overlapping call, is loaded only once.
      */
     private void cacheTypeface() {
         FontList fontList = getFontList();
@@ -157,24 +251,24 @@
 
             final FontBean fontBean = fontBeenList.get(i);
             final String filePath = fontBean.getFilePath();
-            Typeface typeface = getTypeFace(filePath);
-            if (typeface == null) {
+            if (markPending(filePath)) {
                 // load uncached typefaces in the background
                 helper.submit(new Runnable() {
                     @Override
                     public void run() {
-                        Typeface typeface = getTypeface(context, filePath);
                         // A failed load leaves no entry, so lookups for that path keep returning
-                        // null.
-                        if (typeface != null) {
-                            setFontCache(filePath, typeface);
-                        }
+                        // null; listeners are still told, with a null typeface.
+                        finishLoad(filePath, getTypeface(context, filePath));
                     }
                 });
             }
         }
     }
 
+    /**
+     * Returns null until the load for this path has finished; register an OnTypefaceLoadedListener
+     * to hear when it does.
+     */
     public Typeface getTypefaceFromCache(String path) {
         return getTypeFace(path);
     }
